The height step does not check the height before putting it on the pickers. A stored height that is not a number, is infinite, or is zero or negative is shown as a meaningless 0 (or a negative value left to the picker), not as a sensible starting value. A stored height above what the pickers can show is handled one picker at a time. In feet and inches, the feet can be capped while the inches stay as they are, so the display matches no height the user entered. Unusable stored heights should start from the normal default. Too-large heights should appear as the largest height the pickers can show, with feet and inches agreeing.

updateValues is the single place where a height in centimetres turns into picker positions. With init set, it takes prefs.getHeight whenever prefs.hasHeight is true and uses that number without any check. The only fallback is the branch for a missing height: 175 cm in metric, 5 ft 9 in otherwise. Whatever the preferences return goes straight into the rounding arithmetic and then into setValue on pickers with fixed ranges. Those ranges are 0 to 250 in metric, 0 to 8 feet, and inch index 0 to 47.

Two kinds of bad input reach that arithmetic. The first is a stored value that is not a usable height at all. With NaN, (int) (0.5 + valueCm) yields 0, so the metric picker shows 0 cm. A negative stored value such as -5 gives (int) (-4.5) = -4, and the picker is left to cope with a value below its minimum. In both cases the user sees something worse than the default the method already knows how to build.

The second kind is a height that is real but too large for the pickers. In metric, 300 cm gives 300, and the single picker probably clamps it to 250. That is at least the nearest height it can show. In feet and inches the two pickers clamp separately, and that is where it goes wrong. Take 300 cm: it is about 118.11 in, which rounds to 118.0 in, then 9.83 ft, so heightFeet is 9 and the remainder gives inch index 40. The feet picker probably caps 9 at 8 while the inch picker keeps 40, so the screen shows 8 ft 10 in. That is neither the stored height nor the largest height the pickers can show, which is 8 ft 11.75 in.

For the first problem I restructure the init branch. The default is computed first, from the same two expressions as today. Then the stored height is used only when it is finite and above zero; otherwise the default is used. I keep the hasHeight check and the getHeight(getContext()) call exactly as they are, so a valid stored height gives the same result as now. I read the stored value into a double, so the checks work even if getHeight returns a narrower numeric type. I do not write the default back to the preferences. Correcting saved data is not this screen's job, and the user saves a fresh value at the end of the step anyway.

For the second problem I clamp the centimetre value once, before anything is written, to the range the current system can show. In metric that is 0 to 250. In imperial it is 8 feet plus 47 quarter inches, converted with the same UnitConverter calls the method already uses. Clamping in centimetres rather than fixing up each picker afterwards keeps the feet and inches consistent by construction. The 300 cm example then becomes about 273.7 cm, which converts back to 107.75 in, so 8 ft and index 47. For the metric 300 cm the result stays 250, as before, but now by design rather than by relying on the picker. The write block uses this clamped value in place of valueCm.

The limits 250, 8 and 47 now appear in both the clamp and the setMaxValue calls. I name them as private constants so the clamp cannot drift from the ranges the pickers really have. The inch picker's setMaxValue(47) in onCreateView uses the same constant. Its comment about matching the 48 labels from refresh() stays true, because the constant is still 47.

There is one more edge in the imperial arithmetic. heightInchIndex comes from rounding 4 times a remainder that itself comes from a floating-point feet value. If that feet value lands a hair below a whole number, heightFeet truncates one too low and the remainder rounds to 48. That index is outside the inch picker. Whether this can happen depends on how UnitConverter scales, which is probably by a multiplied factor, so I guard it anyway. An index above the maximum is carried into the feet as one more foot with index 0. If the feet then exceed the maximum, both pickers go to their top values. To do this, heightFeet and heightInchIndex stop being final. The remainder is still computed from the truncated feet before any carry, so the normal path gives the same numbers as today. The default 175.26 cm still gives 5 ft and index 36.

The non-init path reads the pickers, so its values are always within range. The clamp does nothing there, except when switching from imperial to metric. When switching from metric to imperial, a centimetre value up to 250 always fits under the roughly 274 cm imperial limit, so nothing changes. Going the other way, up to 273.7 cm is capped to 250, which matches what the metric picker probably does today. execute() reaches updateValues through the same init path, so a reload after a height is stored gets the same validation.

A test should pin down five cases: a stored NaN, a stored -5, a stored 300 cm in imperial (expecting 8 and 47 rather than 8 and 40), a stored 300 cm in metric (expecting 250), and an ordinary 180 cm, which should give exactly the values it gives today, 5 ft and index 43 (70.75 in).

@@ -30,6 +30,13 @@
 
 public class InitUserHeightFragment extends AbstractCalneNiaFragment
 		implements StepCallback {
+
+	/** Largest height in centimetres the single metric picker offers. */
+	private static final int MAX_HEIGHT_CM = 250;
+	/** Largest whole-feet value the feet picker offers in non-metric mode. */
+	private static final int MAX_HEIGHT_FEET = 8;
+	/** Largest inch picker index; index i stands for i/4 inches. */
+	private static final int MAX_INCH_INDEX = 47;
 
 	// Some widget fields
 	private NumberPicker feetPicker;
@@ -71,7 +78,7 @@
 		this.inchPicker.setMinValue(0);
 		// There are 48 positions, and index i stands for i/4 inches, so index 47 is 11.75 inches.
 		// This range must match the 48 labels built by refresh().
-		this.inchPicker.setMaxValue(47);	// 4 per inch
+		this.inchPicker.setMaxValue(MAX_INCH_INDEX);	// 4 per inch
 		this.inchPicker.setDisplayedValues(refresh());
 		this.inchPicker.setWrapSelectorWheel(true);
 		this.inchPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -183,18 +190,27 @@
 		
 		final double valueCm;
 		if (init) {
+			final double defaultCm;
+			if (UnitSystem.METRIC.equals(system)) {
+				// The metric default is 175 cm.
+				defaultCm = Double.parseDouble("175.0");	// default if no height stored and metric
+			} else {	// non-metric
+				// With 30.48 cm per foot and 2.54 cm per inch, 5 ft 9 in is 152.4 + 22.86 =
+				// 175.26 cm.
+				defaultCm = UnitConverter.convertLength(5.0, LengthUnit.FEET, LengthUnit.CENTIMETER)
+						+ UnitConverter.convertLength(9.0, LengthUnit.INCH, LengthUnit.CENTIMETER);	// default 5 feet 9 inch if no height stored
+			}
 			if (prefs.hasHeight(activity)) {
-				valueCm = prefs.getHeight(getContext());	// stored height
+				final double storedCm = prefs.getHeight(getContext());	// stored height
+				// A stored height that is not a number, is infinite or is not above zero cannot
+				// be shown as a height, so the default for the unit system is used instead.
+				if (Double.isNaN(storedCm) || Double.isInfinite(storedCm) || (storedCm <= 0.0)) {
+					valueCm = defaultCm;
+				} else {
+					valueCm = storedCm;
+				}
 			} else {
-				if (UnitSystem.METRIC.equals(system)) {
-					// The metric default is 175 cm.
-					valueCm = Double.parseDouble("175.0");	// default if no height stored and metric
-				} else {	// non-metric
-					// With 30.48 cm per foot and 2.54 cm per inch, 5 ft 9 in is 152.4 + 22.86 =
-					// 175.26 cm.
-					valueCm = UnitConverter.convertLength(5.0, LengthUnit.FEET, LengthUnit.CENTIMETER)
-							+ UnitConverter.convertLength(9.0, LengthUnit.INCH, LengthUnit.CENTIMETER);	// default 5 feet 9 inch if no height stored
-				}
+				valueCm = defaultCm;
 			}
 		} else {	// get from UI sliders
 			// The system in the preferences may already be the new one, so the inch picker's
@@ -211,15 +227,26 @@
 			}
 		}
 		
+		// A height beyond what the pickers can show is limited to the largest height they can
+		// show, so the feet and inch pickers never clamp separately and disagree.
+		final double maxCm;
+		if (UnitSystem.METRIC.equals(system)) {
+			maxCm = MAX_HEIGHT_CM;
+		} else {
+			maxCm = UnitConverter.convertLength(MAX_HEIGHT_FEET, LengthUnit.FEET, LengthUnit.CENTIMETER)
+					+ UnitConverter.convertLength(MAX_INCH_INDEX / 4.0, LengthUnit.INCH, LengthUnit.CENTIMETER);
+		}
+		final double shownCm = Math.max(0.0, Math.min(maxCm, valueCm));
+		
 		// Update widget labels
 		if (UnitSystem.METRIC.equals(system)) {
 			// The maximum is set before setValue below so the value fits the range.
-			this.feetPicker.setMaxValue(250);
+			this.feetPicker.setMaxValue(MAX_HEIGHT_CM);
 			this.feetLabel.setText(R.string.prefs_height_unit_cm);
 			this.inchPicker.setVisibility(View.GONE);
 			this.inchLabel.setVisibility(View.GONE);
 		} else {
-			this.feetPicker.setMaxValue(8);
+			this.feetPicker.setMaxValue(MAX_HEIGHT_FEET);
 			this.feetLabel.setText(R.string.prefs_height_unit_feet);
 			this.inchPicker.setVisibility(View.VISIBLE);
 			this.inchLabel.setVisibility(View.VISIBLE);
@@ -229,18 +256,28 @@
 		this.feetPicker.setWrapSelectorWheel(false);
 		if (UnitSystem.METRIC.equals(system)) {
 			// Rounds to the nearest whole centimetre, so 175.26 becomes 175.
-			this.feetPicker.setValue((int) (0.5 + valueCm));
+			this.feetPicker.setValue((int) (0.5 + shownCm));
 		} else {	// non-metric
-			final double heightInchFullDouble = UnitConverter.convertLength(valueCm, LengthUnit.CENTIMETER, LengthUnit.INCH);
+			final double heightInchFullDouble = UnitConverter.convertLength(shownCm, LengthUnit.CENTIMETER, LengthUnit.INCH);
 			// Rounds the total to the nearest quarter inch. For example, 175.26 cm is 69.0 in and
 			// stays 69.0.
 			final double heightInchFullRound = (int) ((4.0 * heightInchFullDouble + 0.5)) / 4.0;
 			final double heightFeetDouble = UnitConverter.convertLength(heightInchFullRound, LengthUnit.INCH, LengthUnit.FEET);
 			// Continuing the example, 69 in is 5.75 ft, which gives 5 whole feet.
-			final int heightFeet = (int) heightFeetDouble;
+			int heightFeet = (int) heightFeetDouble;
 			final double heightInchDouble = UnitConverter.convertLength(heightFeetDouble - heightFeet, LengthUnit.FEET, LengthUnit.INCH);
 			// The remaining 0.75 ft is 9 in, and 9 × 4 gives inch index 36.
-			final int heightInchIndex = (int) (0.5 + 4.0 * heightInchDouble);
+			int heightInchIndex = (int) (0.5 + 4.0 * heightInchDouble);
+			// Rounding the remainder can reach a full foot; it is carried into the feet so the
+			// inch index stays within the inch picker's range.
+			if (heightInchIndex > MAX_INCH_INDEX) {
+				heightFeet++;
+				heightInchIndex = 0;
+			}
+			if (heightFeet > MAX_HEIGHT_FEET) {
+				heightFeet = MAX_HEIGHT_FEET;
+				heightInchIndex = MAX_INCH_INDEX;
+			}
 			this.feetPicker.setValue(heightFeet);
 			this.inchPicker.setValue(heightInchIndex);
 		}
